SelectPhotoDialogFragment only tells its caller about a print choice. When the user closes the dialog through Cancel, a tap on the root view or the Back button, the listener receives nothing, so a screen that has to react to an abandoned choice cannot tell it from a dialog that is still open. Let a caller ask, when it creates the dialog, to be told about such a close through the same fragment result, with a value that differs from every print type. Callers that do not ask must keep getting no result on cancel.

The dialog reports through the fragment result API. setFragmentDismissResult puts the picked type under EXTRA_TYPE, sends it with the request key request_type_print_photo, and then calls dismiss(). The handlers for tvCancel and viewRoot call dismiss() alone. The header comment states the consequence openly: no result is sent and the listener receives nothing. A caller that needs to restore a button or leave a screen when the user gives up therefore has no signal to act on.

There is also a third way out. Back makes the platform cancel the dialog, which goes through the onCancel callback of DialogFragment and never reaches the two click handlers. If I only changed the handlers for tvCancel and viewRoot, a user who presses Back would still leave the caller waiting. The feature has to cover all three exits, or a listener could not rely on it.

Reporting has to be opt-in. PrintFragment calls SelectPhotoDialogFragment.newInstance() with no arguments, and its listener probably expects only the four print codes. If a new code arrived there unasked, an else branch could treat it as a real choice. So newInstance gets a reportCancel parameter that defaults to false, and the existing call compiles unchanged and keeps its silent cancel.

I store the flag in the fragment's arguments rather than in a property. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, so a plain property would fall back to its default while the dialog is still on screen. Arguments are saved and restored with the fragment. If an instance is built directly, without newInstance, arguments is null, and comparing the safe call with true makes that case behave like the default.

For the value, I keep the same request key and the same extra, and add TYPE_CANCELLED = 0. The print types run from 1 to 4, so 0 collides with none of them, and a listener can handle everything in one when expression. A second request key would make every interested caller register two listeners for one dialog. Sending an empty bundle would be less clear, because getInt on a missing key also gives 0 and the listener could not tell a deliberate cancel from a malformed result.

Sending and dismissing are currently tied together in setFragmentDismissResult, and that does not suit onCancel, where the dialog is already closing and needs no further dismiss() from me. I therefore move the setFragmentResult call into sendResult and let setFragmentDismissResult call it before dismiss(), so the order its comment relies on stays intact. A small reportCancelIfRequested function checks the flag. Both click handlers call it and then dismiss(), while onCancel calls it after super.onCancel. Calling dismiss() on a DialogFragment does not trigger onCancel, so a tap on Cancel sends one result and not two.

Take a tap on tvCancel in a dialog created with newInstance(). Today it only dismisses, and with the new code the flag is false, so it still only dismisses and the listener gets nothing. With newInstance(reportCancel = true), the same tap sends a bundle with type_print = 0 and then dismisses, and pressing Back sends the same bundle through onCancel. A tap on tvPrintPoster sends type_print = 3 in every case, because that path never looks at the flag.

Two comments become false if left alone. The header says that Cancel and a root tap never send a result, and the remark above the viewRoot handler ends with "with no result". Both need to describe the default and the opt-in. The comment on the type constants, which says that they are the values sent under EXTRA_TYPE, remains correct, but TYPE_CANCELLED deserves its own remark that it is only sent on request.

Tests should pin down the default first: with newInstance(), neither tvCancel, viewRoot nor Back delivers a result. With reportCancel = true, each of the three should deliver exactly one result holding TYPE_CANCELLED, and choosing a print type should deliver only that type, with no cancel value after it. One more case is worth having: recreate the host while the dialog is open, then press Back, and check that the cancel result still arrives. That case would catch anyone who later moves the flag out of the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of print choices and reports the one picked to the caller through the fragment
  * result API. The result uses request key request_type_print_photo and holds a TYPE_PRINT_ code
- * under EXTRA_TYPE. Cancel and a tap on the root view only dismiss, so no result is sent and the
- * listener receives nothing.
+ * under EXTRA_TYPE. By default Cancel, a tap on the root view and the Back button only dismiss, so
+ * no result is sent and the listener receives nothing. A caller that passes reportCancel = true to
+ * newInstance receives TYPE_CANCELLED under EXTRA_TYPE in these cases.
  */
 package com.ralletia.android.printer.ui.print.photos
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,16 @@
 @AndroidEntryPoint
 class SelectPhotoDialogFragment : Hilt_SelectPhotoDialogFragment() {
     companion object {
-        fun newInstance(): SelectPhotoDialogFragment {
-            return SelectPhotoDialogFragment()
+        /**
+         * With reportCancel = true the listener also gets a result when the user closes the dialog
+         * without a choice. The flag is kept in the arguments so that it survives recreation.
+         */
+        fun newInstance(reportCancel: Boolean = false): SelectPhotoDialogFragment {
+            return SelectPhotoDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_CANCEL, reportCancel)
+                }
+            }
         }
 
         /**
@@ -31,7 +41,11 @@
         const val TYPE_PRINT_POSTER = 3
         const val TYPE_PRINT_FRAME = 4
 
+        // Sent only if the dialog was created with reportCancel = true.
+        const val TYPE_CANCELLED = 0
+
         const val EXTRA_TYPE = "type_print"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
     }
 
     /**
@@ -39,10 +53,20 @@
      * example, tapping tvPrintPoster sends a bundle with type_print = 3.
      */
     private fun setFragmentDismissResult(type: Int) {
+        sendResult(type)
+        dismiss()
+    }
+
+    private fun sendResult(type: Int) {
         setFragmentResult("request_type_print_photo", Bundle().apply {
             putInt(EXTRA_TYPE, type)
         })
-        dismiss()
+    }
+
+    private fun reportCancelIfRequested() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            sendResult(TYPE_CANCELLED)
+        }
     }
 
     override fun onCreateView(
@@ -68,11 +92,19 @@
             setFragmentDismissResult(TYPE_PRINT_FRAME)
         }
         view.findViewById<View>(R.id.tvCancel).onClickWithAvoidRapidAction {
+            reportCancelIfRequested()
             dismiss()
         }
-        // A tap on the root view closes the dialog the same way as Cancel, with no result.
+        // A tap on the root view closes the dialog the same way as Cancel.
         view.findViewById<View>(R.id.viewRoot).onClickWithAvoidRapidAction {
+            reportCancelIfRequested()
             dismiss()
         }
     }
+
+    // Covers the Back button. A plain dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelIfRequested()
+    }
 }
